The Search tests can only ever see one search answer: two fixed rows, or an empty array for "zzz". So nothing checks that the grid follows the number of rows actually returned. Nothing checks that a search after a "not found" brings the results back. Nothing checks that tapping a cell other than the second one asks for the right id. Every test also repeats the same typing and IME steps by hand. I want the tests to be able to choose what a search answers, and to cover these cases, so that a regression in how Search lists, clears or opens results is caught.

The class sets up a loopback HttpServer in serve. Its single handler records every request path in asked and then picks an answer by path. A path ending in "zzz" gets "[]". A path starting with "/" plus Invoker.getObject(2326) gets a literal array with two rows, ids 7 and 8. Every other path gets detail(), the object the Movie screen is built from. Because that two-row literal sits inside the handler's conditional, every search in every test returns exactly those two rows, and a test has no way to say otherwise.

That limit explains where coverage stops. The first test checks that "alpha" gives a count of 2 and that "zzz" empties the grid and shows notFound. The second taps position 1 and expects a detail request ending in 8. A grid that always showed two cells would pass. So would a tap that always sent the second row's id, or a notFound that stayed up for good once shown. None of these is far-fetched for an activity that swaps adapters and toggles visibilities after each answer.

The smallest way to open this up is to move the rows out of the handler into an instance field that tests may overwrite before starting the activity. Its default is the same two-row string, kept as a constant. The handler then answers the search path with that field. The existing tests set nothing, so for them the answer to "/"+prefix+"alpha" is byte for byte what it is now, and their assertions keep their meaning.

The field has to be volatile. The test thread writes it and the server's handler thread reads it. The class already explains why asked is a CopyOnWriteArrayList for the same two-thread situation, so a short comment with the same reasoning belongs next to the new field. In practice a test sets it before start(), and therefore before any request is made. Volatile still makes the visibility explicit rather than something that depends on the HttpServer's own locking.

I considered a more general table from path to answer. The code argues against it. The detail paths are built from Invoker.getObject(2314) plus an id, and detail() already covers all of them with one body. The "zzz" rule already covers the empty case. The only answer a test needs to vary is the list of rows. Changing the detail body would mean touching the keys Search reads, which the comment on detail() ties to specific ids. I leave that method alone.

The second part of the change is a helper, search(activity, text). It sets the text and sends EditorInfo.IME_ACTION_SEARCH. Those two lines appear three times today and would appear five more times in the new tests. A single helper keeps each test about what is searched rather than how. The existing calls switch to it without any change in behaviour, because the helper does exactly what the two lines did.

The first new case covers recovery. It searches "alpha", then "zzz", then "alpha" again. After the second search the existing conditions hold: a count of 0 and notFound visible. After the third it waits until the adapter is non-null with a count of 2. It then checks that asked.get(2) is "/"+prefix+"alpha", and that notFound and loading are both GONE again. I deliberately begin with a successful search rather than with "zzz". The first test already relies on the adapter becoming non-null after a successful answer and on its count dropping to 0 after an empty one. I do not know whether an empty first answer installs an adapter at all, or whether notFound might already be visible at launch. Waiting on either could return early and let the next request race the previous one.

The second new case sets results to a single row with id 7. The search should list exactly one cell, with notFound GONE. Tapping position 0 should then produce a detail request "/"+Invoker.getObject(2314)+"7" at asked.get(1) and start Movie. This pins the tap to the tapped row: today the only tap is on position 1, so a handler that ignored the position and used the last row's id would still pass. Here the last row and the only row coincide, so the third case goes further.

The third case answers four rows with ids 7, 8, 9 and 10, in the same four-column shape as the defaults. The grid count should be 4. Tapping position 3 should request the detail path ending in "10" and open Movie titled "v2334", because detail() gives every field the value "v" plus its id. A two-digit id is worth having: an id read from the row must be passed whole, not a single character of it.

Compare one input under the current and the new code. Today a test wanting four rows cannot get them. Setting anything before start() has no effect, and "/"+prefix+"alpha" always answers the two-row literal, so the grid count is 2. With the field set to the four-row string, the same request answers four rows, and the assertion expects 4. For the recovery sequence, the present tests stop after "zzz" with notFound VISIBLE. The new test goes on to "alpha" and expects notFound GONE with asked holding three search paths in order.

Request order matters because several assertions index into asked. The existing tap test already assumes asked.get(1) is the detail request after one search, so a search probably issues no extra requests to this server, for instance for the rows' empty fourth field. I rely on the same assumption for asked.get(1) and asked.get(2). For the same reason I do not assert that asked.size() is exactly one after a search: that would claim more than the existing tests establish. I do sharpen the first test to check that the "zzz" search sent "/"+prefix+"zzz" as its second request. Today it only infers that from the empty grid.

Some comments would otherwise go wrong. The header comment should say that a test may set results before starting the activity. The javadoc of serve says the search path "answers two results", which is only the default now. The handler comment says the prefixed path "gets two rows with ids 7 and 8", which should read that it gets results, two such rows by default. The comment on detail() stays true, since it still explains where "v2334" comes from, and the new tap assertion leans on it.

JUnit builds a fresh instance for each test, so a value written to results in one test cannot leak into another. The field's initializer restores the two default rows every time, and the @Before server reads the current instance's field through the lambda's captured this. No new imports are needed: the new code uses only assertEquals, View, GridView, Intent, EditorInfo, shadowOf, Invoker, the existing await and classes from its own package, all already imported or in the same package. Nothing outside this class refers to its members, so the helper and field can be private without affecting anything else.

@@ -2,7 +2,8 @@
  * Tests Search against a loopback HttpServer that records each requested path in asked. The
  * field's IME search action sends the typed query as part of a request path. Tapping a result then
  * requests that result's detail and opens Movie with fields read from the answer. Activities are
- * started with startWithKeyboard and waited on with await, both from SearchMoviesTest.
+ * started with startWithKeyboard and waited on with await, both from SearchMoviesTest. A test
+ * may set results before starting the activity to change what the search path answers.
  */
 package com.talnotix.pikachu.view;
 
@@ -45,7 +46,16 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
-    /** A loopback server: the search path answers two results unless the query is "zzz", the detail path one movie. */
+    /** The two rows the search path answers unless a test sets results to something else. */
+    private static final String TWO_ROWS =
+            "[[\"7\",\"Alpha\",\"1\",\"\"],[\"8\",\"Alpha Two\",\"3\",\"\"]]";
+    /**
+     * The answer to a search path not ending in zzz. Volatile, because the test thread sets it
+     * while the server's handler thread reads it.
+     */
+    private volatile String results = TWO_ROWS;
+
+    /** A loopback server: the search path answers results unless the query is "zzz", the detail path one movie. */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which start reads back from the server
@@ -55,11 +65,10 @@
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
             // A path ending in zzz gets "[]"; one beginning with "/" plus Invoker.getObject(2326)
-            // gets two rows with ids 7 and 8; any other path, such as a detail request, gets the
-            // detail object.
+            // gets results, by default two rows with ids 7 and 8; any other path, such as a detail
+            // request, gets the detail object.
             String answer = path.endsWith("zzz") ? "[]"
-                    : path.startsWith("/" + Invoker.getObject(2326))
-                    ? "[[\"7\",\"Alpha\",\"1\",\"\"],[\"8\",\"Alpha Two\",\"3\",\"\"]]"
+                    : path.startsWith("/" + Invoker.getObject(2326)) ? results
                     : detail();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Every answer here is non-empty, so its exact byte length is sent as the content
@@ -97,13 +106,18 @@
         return startWithKeyboard(Robolectric.buildActivity(Search.class, intent));
     }
 
+    /** Types text into the search field and sends the IME search action, as a user would. */
+    private static void search(Search activity, String text) {
+        activity.binding.search.setText(text);
+        activity.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aSearchListsTheResultsOfItsAnswerOrShowsNotFound() throws InterruptedException {
         Search activity = start();
         GridView grid = activity.binding.gridView;
 
-        activity.binding.search.setText("alpha");
-        activity.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "alpha");
         await(() -> grid.getAdapter() != null);
         // The first request is the search prefix followed directly by the typed text.
         assertEquals("/" + Invoker.getObject(2326) + "alpha", asked.get(0));
@@ -111,11 +125,11 @@
         assertEquals(View.GONE, activity.binding.loading.getVisibility());
         assertEquals(View.GONE, activity.binding.notFound.getVisibility());
 
-        activity.binding.search.setText("zzz");
-        activity.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "zzz");
         // The zzz answer is an empty array, so the grid empties, notFound shows and sear is
         // hidden.
         await(() -> grid.getAdapter().getCount() == 0);
+        assertEquals("/" + Invoker.getObject(2326) + "zzz", asked.get(1));
         assertEquals(View.VISIBLE, activity.binding.notFound.getVisibility());
         assertEquals(View.GONE, activity.binding.sear.getVisibility());
     }
@@ -124,8 +138,7 @@
     public void aTappedResultIsAskedForInDetailAndOpensMovie() throws InterruptedException {
         Search activity = start();
         GridView grid = activity.binding.gridView;
-        activity.binding.search.setText("alpha");
-        activity.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "alpha");
         await(() -> grid.getAdapter() != null);
 
         // Position 1 is "Alpha Two" with id 8, so the detail request path ends in 8.
@@ -139,4 +152,59 @@
         assertEquals("v2334", movie.getStringExtra((String) Invoker.getObject(2295)));
         assertNotNull(movie.getStringExtra((String) Invoker.getObject(198)));
     }
+
+    @Test
+    public void aSearchAfterNotFoundListsItsResultsAgain() throws InterruptedException {
+        Search activity = start();
+        GridView grid = activity.binding.gridView;
+        search(activity, "alpha");
+        await(() -> grid.getAdapter() != null);
+        search(activity, "zzz");
+        await(() -> grid.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.binding.notFound.getVisibility());
+
+        // The next query has results again, so the grid fills and notFound goes away.
+        search(activity, "alpha");
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals("/" + Invoker.getObject(2326) + "alpha", asked.get(2));
+        assertEquals(View.GONE, activity.binding.notFound.getVisibility());
+        assertEquals(View.GONE, activity.binding.loading.getVisibility());
+    }
+
+    @Test
+    public void aSingleResultIsListedAloneAndItsTapAsksForItsId() throws InterruptedException {
+        results = "[[\"7\",\"Alpha\",\"1\",\"\"]]";
+        Search activity = start();
+        GridView grid = activity.binding.gridView;
+        search(activity, "alpha");
+        await(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.binding.notFound.getVisibility());
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("/" + Invoker.getObject(2314) + "7", asked.get(1));
+        Intent movie = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Movie.class.getName(), movie.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOfALongerAnswerIsListedAndTapsAskForTheTappedId()
+            throws InterruptedException {
+        results = "[[\"7\",\"Alpha\",\"1\",\"\"],[\"8\",\"Alpha Two\",\"3\",\"\"],"
+                + "[\"9\",\"Alpha Three\",\"5\",\"\"],[\"10\",\"Alpha Four\",\"7\",\"\"]]";
+        Search activity = start();
+        GridView grid = activity.binding.gridView;
+        search(activity, "alpha");
+        await(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Position 3 is "Alpha Four" with the two-digit id 10, which must be asked for whole.
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("/" + Invoker.getObject(2314) + "10", asked.get(1));
+        Intent movie = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Movie.class.getName(), movie.getComponent().getClassName());
+        assertEquals("v2334", movie.getStringExtra((String) Invoker.getObject(2295)));
+    }
 }
